The parse-tree span helpers misbehave when a rule context matched no input, which ANTLR produces for optional or empty rules. In that case the context's stop token is the token before its start, or null at the very beginning of the input. Today the text helper can throw on a negative range or on a null stop. The character count can come out negative, the line count 0, 1 or negative depending on layout, and statement names can end on a line before they start. Such contexts should read as covering nothing: empty text, zero characters and zero lines, with a name that starts and ends on the same line.

Every helper in this utility that looks at a context's source span trusts two things: that `stop` is set, and that `stop` lies at or after `start`. `getText` builds an `Interval` from `context.start.getStartIndex()` to `context.stop.getStopIndex()` and reads that range from the input stream. `getLineCount` subtracts the start line from the stop line and adds one. `getCharCount` subtracts the start index from the stop index and adds one. `createStatementName` prints the start line and the stop line. None of them checks either assumption.

ANTLR breaks both assumptions in an ordinary case. When a rule matches nothing, the runtime sets `start` to the next token, `LT(1)`, on entry. On exit it sets `stop` to the token before it, `LT(-1)`. For an empty match, `stop` therefore ends before `start` begins. If this happens at the very first token of the input, `LT(-1)` has nothing to return and `stop` stays null. Grammars with optional clauses, empty alternatives or `*` rules produce such contexts routinely, and visitors walking the tree will hand them to these helpers.

Take an input where the empty match sits right after a six-letter keyword. Its `start` token begins at character index 7 and its `stop` token ends at index 5. `getCharCount` currently returns 5 − 7 + 1 = −1. `getText` asks the stream for the interval 7 to 5. What that yields probably depends on the stream implementation: the common code-point stream works out a negative length and fails building the string. If the same empty match is at the very start of the input, `context.stop` is null and `getText`, `getLineCount`, `getCharCount` and `createStatementName` all throw a NullPointerException.

Line arithmetic is just as unreliable. Suppose the previous statement ends on line 2 and the empty context starts on line 3. `getLineCount` gives 2 − 3 + 1 = 0, and `createStatementName("stmt", ctx)` gives "stmt:3:2", a name whose end comes before its start. If both tokens are on the same line, the count is 1 even though nothing was matched. The answer for an empty context depends on where the neighbouring tokens happen to fall, which is not a property anyone can rely on.

What I want is one definition of "this context covers some characters", used by all four helpers. A context covers characters when its stop token exists and its stop index is not smaller than its start token's start index. That one comparison also handles a start token at EOF: the lexer gives an EOF token a start index at the end of input and a stop index one less, so a context consisting only of EOF on empty input also counts as covering nothing. I will put this test in a private helper, `hasSourceSpan`, next to the private constructor. It is an implementation detail, not something callers should build on.

With that helper, `getText` returns `StringUtils.EMPTY` for a context without a span. `StringUtils` is already imported, so nothing new is needed. `getCharCount` and `getLineCount` return 0. For `createStatementName`, I keep the start line, which is always meaningful, and use it as the end line too when there is no span. That gives "stmt:3:3" in the example above, matching the idea that the statement begins and ends where it would have been. The name keeps its shape of name, colon, line, colon, line, so anything that parses these names keeps working.

I considered clamping instead: computing with `Math.max(0, …)` in the count helpers and swapping or trimming the interval in `getText`. Clamping would hide the negative numbers, but it does nothing for the null stop token. It would also still report one line for an empty context on a single line, and would give four different local answers to what is really one question. Another option is to fall back to the start token when `stop` is null. But for an empty match the start token is the token after the context, not part of it, so its text and line do not belong to the context.

Non-empty contexts are unaffected. For any context whose stop token ends at or after its start token's start index, the helper returns true and each method runs the same arithmetic as before. A single-token context such as indices 10 through 14 still gives 5 characters and one line, and `getText` still includes hidden-channel whitespace and comments between the tokens.

The one visible behaviour change for previously "working" calls is that an empty context on a single line now reports 0 lines instead of 1. That is the point of the fix: zero characters and one line contradict each other. Callers that sum line counts over statements will probably no longer count phantom lines for empty rules. That is the wanted effect, but it is a difference, and the task names it.

I am leaving `start` as a precondition. ANTLR always sets it on rule entry, and `createStatementName` needs its line whatever happens. Adding a start-null branch would be guarding against something the runtime does not do, and it would blur the purpose of the helper. The javadoc on `getText`, `getLineCount`, `getCharCount` and `createStatementName` gets a sentence each describing the empty-context result, so the documented contract matches the code. The helper's own comment explains the two ANTLR situations it recognises.

Tests should use real parsed contexts rather than mocks where possible, because the point is what the runtime actually produces. There should be an empty optional rule in the middle of a line, checking `getText` is "", `getCharCount` is 0, `getLineCount` is 0, and the name repeats the start line. There should be an empty rule on a new line after a statement on the previous line, checking the name no longer ends before it starts. There should be an empty rule at the very start of the input, where `stop` is null, checking that none of the four helpers throws. There should be a context containing only EOF on empty input.

Alongside those, the tests should pin the unchanged cases: a one-token context at known indices giving the inclusive count, and a multi-line statement giving the right line count. They should also check that `getText` over a context with a comment between its tokens still returns the comment. The existing inclusive-count example in the javadoc stays valid and should be asserted directly.

@@ -52,9 +52,14 @@
 
     /**
      * Reads raw characters from the first token's start to the last token's end, so whitespace and
-     * comments on hidden channels stay in the result.
+     * comments on hidden channels stay in the result. A context that matched no input gives an empty
+     * string.
      */
     public static String getText(ParserRuleContext context) {
+        if (!hasSourceSpan(context)) {
+            return StringUtils.EMPTY;
+        }
+
         var startIndex = context.start.getStartIndex();
         var stopIndex = context.stop.getStopIndex();
 
@@ -62,19 +67,35 @@
         return context.start.getInputStream().getText(interval);
     }
 
+    /**
+     * Lines from the first token to the last token, inclusive; a context that matched no input
+     * covers no lines and gives 0.
+     */
     public static Integer getLineCount(ParserRuleContext context) {
+        if (!hasSourceSpan(context)) {
+            return 0;
+        }
         return context.getStop().getLine() - context.getStart().getLine() + 1;
     }
 
     /**
-     * Inclusive: character indices 10 through 14 give 5.
+     * Inclusive: character indices 10 through 14 give 5. A context that matched no input gives 0.
      */
     public static Integer getCharCount(ParserRuleContext context) {
+        if (!hasSourceSpan(context)) {
+            return 0;
+        }
         return context.getStop().getStopIndex() - context.getStart().getStartIndex() + 1;
     }
 
+    /**
+     * Appends the first and last line of the context; a context that matched no input ends on the
+     * line it starts on.
+     */
     public static String createStatementName(String name, ParserRuleContext context) {
-        return name + ":" + context.getStart().getLine() + ":" + context.getStop().getLine();
+        var startLine = context.getStart().getLine();
+        var stopLine = hasSourceSpan(context) ? context.getStop().getLine() : startLine;
+        return name + ":" + startLine + ":" + stopLine;
     }
 
     /**
@@ -156,5 +177,15 @@
                 .orElse(null);
     }
 
+    /**
+     * ANTLR sets stop to the token before start when a rule matches nothing, or leaves it null when
+     * that happens at the very beginning of the input; both mean the context covers no characters.
+     * A start token at EOF also ends before it begins, so an EOF-only context covers nothing too.
+     */
+    private static boolean hasSourceSpan(ParserRuleContext context) {
+        var stop = context.getStop();
+        return stop != null && stop.getStopIndex() >= context.getStart().getStartIndex();
+    }
+
     private ParserUtils(){}
 }
